When a step of the M-coin exchange test fails, most of its checks say nothing useful. Several are bare true/false assertions with no message, a missing dialog or button ends in a null pointer, and the list check prints the screen text without saying which title is absent or whether the list was ever filled. Each failure should explain itself: which text, dialog, button or request was expected, and what was there instead, including whether dialog parts were hidden. What passes today must still pass, and no check may be weakened.

The test walks through one long flow: a list, a confirm dialog, an exchange request, a code dialog, a share, a code fetch. Every step depends on the one before, so when it goes red the first question is always how far it got and what the screen held at that moment. The present checks answer that in only two places, the list check and the exchange request check.

The rest are bare. `assertTrue(server.requested("app/redeem/codeList"))`, the same check for `app/redeem/getCode`, both dialog text checks and `assertTrue(logic.shareDialog.isShowing())` all fail as an `AssertionError` with no message. A line number is all one gets, and finding out more means adding prints and running again.

Take the last check as an example. Suppose the fetch goes out but the dialog still reads 分享后查看兑换码 instead of the code. Today the result is an assertion error with an empty message. With the new check the message begins with `no text "CODE-7788" in`, then gives the dialog's class, whether it is showing, and one line per view, so the stale text is right there in the report.

The list check has a message, but it joins three conditions and prints only the screen text. If the adapter exists and holds nothing, `shown` might be just `M币兑换|`, and that is the entire message. The reader has to work out which title is missing, and cannot tell an unanswered request from items that arrived and were not drawn. I check the three titles one at a time, each with its closing `|`, so the message says `no "Gold pack" on the screen`, then the screen text, then `the list has 0 items` and the requests.

Checking the titles in a loop is equivalent to the joined condition: all three must be present for the test to go on, and the order is the same. The adapter may be null at that point if nothing was ever bound, so the description says `no adapter` in that case rather than calling through it.

For requests, the exchange check already has the right idea, since it uses the request list as its message. I would rather extend that to the other two paths than invent something different. One small assertion that takes the path and names it next to the received requests covers all three, and the comment explaining why the list is the message moves to that assertion, where it applies to every use.

The dialogs need more than their joined text. The header says the local helpers ignore visibility, which is deliberate, but it means a text match says nothing about whether the user could see it. For a failure I want that extra information, so the description marks a view as gone or invisible, notes whether it has a click listener, and quotes the text of a TextView. The matching itself still goes through `texts`, so what counts as a match does not move.

I considered printing only the output of `texts` as the message. It is shorter, but it flattens the tree and drops exactly what explains the likely failures here: a label with no listener, or a hidden code field. An indented outline is a few more lines of helper and pays for itself the first time. I use the full class name because the simple name of an anonymous view class is empty.

Missing dialogs are a separate hole. `ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick()` can hit null in two places on one line, and the resulting exception does not say which. Fetching the dialog through a check that names the expected one, and then checking the button against the dialog's outline, splits those two cases. The test fails in the same situations as before, only as an assertion with a sentence instead of a null pointer.

There is a trap with the second dialog. If the exchange opens nothing new, the latest dialog is probably still the confirm dialog, so a null check passes and the text check is the one that fails. That is fine as long as the message describes the dialog, because its class and views reveal which one it is. I leave a comment there and do not demand a different instance, since the present test makes no such demand.

The result of `click` on the share label is thrown away today. When the share dialog then does not show, nobody knows whether the label lacked a listener or the listener ran and did nothing. I keep the result and put it in the message of the share dialog check. I do not turn it into a requirement of its own, because the share dialog showing is the outcome that matters and I want the conditions for passing left as they are.

`logic.shareDialog` may be created only when the click is handled, which I have not confirmed. If so, an unhandled click makes the present line throw before any message could appear. Testing it for null inside the same condition keeps the requirement that it is showing and lets the message come out. I do not pass it to the dialog description, because nothing here establishes that its type is a `Dialog`.

The messages are built on every run, including green ones, as Java evaluates arguments first. The outline only reads class, visibility, listener presence and text, so it has no effect on the flow, and it runs a handful of times over small dialogs. Deferring it would need a conditional around every check for no real gain.

No new test case is called for, since the test's subject is unchanged. What is worth trying by hand is breaking each step once: answer the code list with no items, misspell the expected code, look for a wrong path. Each should yield a message naming the expected thing and the actual state. The header comment also gains a sentence on this, so the next person adding a step knows that a bare assertion is out of place here.

@@ -5,7 +5,9 @@
  * is started for the first item, and its confirm dialog sends the exchange. The code dialog that
  * follows is driven by a share success delivered straight to the registered share listener, after
  * which the fetched code must appear in that same dialog. Dialog contents are read with local
- * helpers that, unlike Screens.shown, ignore visibility.
+ * helpers that, unlike Screens.shown, ignore visibility. A failed check names what it expected and
+ * says what was there instead: the screen's text, the dialog's views with the hidden ones marked,
+ * or the requests the server received.
  */
 package com.sina.sina973.activity;
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Describes the view and everything under it for a failure message, one line per view,
+     * indented by depth: its class, its own visibility unless it is visible, whether it has a
+     * click listener, and the text of a TextView in quotes.
+     */
+    private static String outline(android.view.View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            lines.append(view.getVisibility() == android.view.View.GONE ? " gone" : " invisible");
+        }
+        if (view.hasOnClickListeners()) {
+            lines.append(" with click listener");
+        }
+        if (view instanceof android.widget.TextView) {
+            lines.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            lines.append(outline(((android.view.ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Searches depth first for a TextView whose text equals the given text, and clicks it. The
      * result is that of performClick, which is false when the view has no click listener. In that
      * case the search goes on to later siblings, so the first matching view that handles the click
@@ -85,6 +109,36 @@
             }
         }
         return false;
+    }
+
+    /** The dialog's class, whether it is showing, and the outline of its views. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + outline(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The dialog shown last. Fails with the name of the expected dialog when none was shown at
+     * all; an earlier dialog that is still the latest one is returned as it is.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown, expected " + expected, dialog != null);
+        return dialog;
+    }
+
+    /** Checks that a text of the dialog, hidden or not, ends with the given text. */
+    private static void assertDialogText(Dialog dialog, String text) {
+        assertTrue("no text \"" + text + "\" in " + describe(dialog),
+                texts(dialog.getWindow().getDecorView()).contains(text + "|"));
+    }
+
+    /**
+     * Checks that the server was asked for the path. The list of requests is part of the failure
+     * message, so a failure shows which paths were asked for.
+     */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + " among " + server.requests(), server.requested(path));
     }
 
     @Test
@@ -115,10 +169,16 @@
             idle(1);
         }
         String shown = Screens.shown(activity);
+        // Tells a list that was never filled from one whose items are bound but not on the screen.
+        String listState = (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", requests: " + server.requests();
         // Each text is closed by '|', so a longer text that merely starts the same way would not
         // match.
-        assertTrue(shown, shown.contains("M币兑换|") && shown.contains("Gold pack|") && shown.contains("Silver pack|"));
-        assertTrue(server.requested("app/redeem/codeList"));
+        for (String text : new String[] {"M币兑换", "Gold pack", "Silver pack"}) {
+            assertTrue("no \"" + text + "\" on the screen, which shows " + shown + "; the list has " + listState,
+                    shown.contains(text + "|"));
+        }
+        assertRequested("app/redeem/codeList");
 
         // a signed-in user's exchange button opens the exchange of that item
         ExchangeReturnModel item = new ExchangeReturnModel();
@@ -129,24 +189,30 @@
         ExchangeLogicActivity logic = Robolectric.buildActivity(ExchangeLogicActivity.class, exchange).setup().get();
         // At this point the latest dialog is the one the exchange screen showed when it started;
         // its positive button sends the exchange request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirmDialog = latestDialog("the confirm dialog of the exchange screen");
+        android.view.View positive = confirmDialog.findViewById(R.id.positive);
+        assertTrue("no positive button in " + describe(confirmDialog), positive != null);
+        positive.performClick();
         idle(40);
-        // The list of requests is the failure message, so a failure shows which paths were asked
-        // for.
-        assertTrue(server.requests().toString(), server.requested("app/redeem/exchange"));
+        assertRequested("app/redeem/exchange");
 
         // the code dialog asks for a share; the share platform's success fetches the code
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(codeDialog.getWindow().getDecorView()).contains("分享后查看兑换码|"));
-        click(codeDialog.getWindow().getDecorView(), "分享后查看兑换码");
-        assertTrue(logic.shareDialog.isShowing());
+        Dialog codeDialog = latestDialog("the code dialog");
+        // If the exchange opened no dialog, the latest one is still the confirm dialog; the
+        // failure message then lists that dialog's views.
+        assertDialogText(codeDialog, "分享后查看兑换码");
+        boolean clicked = click(codeDialog.getWindow().getDecorView(), "分享后查看兑换码");
+        // The click's result is only reported; what counts is that the share dialog shows.
+        assertTrue("the share dialog is not showing; the click was " + (clicked ? "handled" : "not handled")
+                        + " in " + describe(codeDialog),
+                logic.shareDialog != null && logic.shareDialog.isShowing());
         // Calls the registered share listener's success callback directly with the Wechat
         // platform, as a finished share would; this is what triggers the code fetch.
         ShareCallbackHolder.getInstance().getListener().onSuccess(PlatformType.Wechat);
         idle(40);
-        assertTrue(server.requested("app/redeem/getCode"));
+        assertRequested("app/redeem/getCode");
         // The same dialog instance is read again, so the code must appear in place rather than in
         // a new dialog.
-        assertTrue(texts(codeDialog.getWindow().getDecorView()).contains("CODE-7788|"));
+        assertDialogText(codeDialog, "CODE-7788");
     }
 }
